The two date properties of a balance entry are xs:date values, but their setters accept any XMLGregorianCalendar. A calendar carrying a time of day, or one missing the year, month or day, is stored without complaint. The mistake then only shows up later, when the certificate is marshalled or read by the consumer. Callers should get a clear error naming the property at the moment they set a bad value.

Today setFechaVinculacionProducto and setFechaPrimeraVinculacion simply assign whatever calendar they receive. Both fields are annotated @XmlSchemaType(name = "date"), so the service promises a plain date. Nothing stops a caller from building the value with newXMLGregorianCalendar(2020, 3, 15, 10, 30, 0, 0, -300) and passing it in. The setter succeeds and the object looks fine. What reaches the XML then depends on how the JAXB runtime formats a calendar whose fields do not match the declared schema type. Probably the time is silently dropped or a value that is not a valid xs:date is written. A calendar missing the day, such as year 2020 and month 3 only, is worse. It cannot be rendered as a date at all, and the failure surfaces far from the code that built it.

I want the setters to reject such values immediately with an IllegalArgumentException that names the property. Doing the check in one private static helper keeps the two setters identical in behaviour. It also keeps the rule in one place, and both dates follow exactly the same xs:date rule. I prefer this to normalising the value, for example clearing the time fields. Silently changing a caller's data hides the mistake, and the caller may have meant a different day once time zones are taken into account. The check goes in the setters, not in a marshalling hook, because the class uses FIELD access. Unmarshalled data probably never passes through these setters, so values read from XML are not affected.

Null stays allowed, because a null date still just leaves its element out. A time zone offset stays allowed too, since xs:date permits one. The helper first requires year, month and day to be defined and then requires hour, minute, second and fractional second to be undefined. The messages deliberately avoid toXMLFormat and toString. Those throw IllegalStateException when the set fields do not form any XML Schema date/time type, which is exactly the kind of value being rejected. For the time case I print the already validated year, month and day instead, so the caller can still see which date was meant. The change needs an import of DatatypeConstants for FIELD_UNDEFINED.

As examples, under the present lines the calendar 2020-03-15 with time 10:30:00 and offset -300 is accepted. Under the new lines it fails with "fechaVinculacionProducto is an xs:date and must not carry a time of day (got date 2020-03-15)". A calendar with only year 2020 and month 3 passed to setFechaPrimeraVinculacion is rejected as missing year, month or day. newXMLGregorianCalendarDate(2020, 3, 15, FIELD_UNDEFINED) and null are both accepted as before.

A test should pin down these four cases for both setters. It should also check that the rejected setter call leaves the field's previous value untouched. That holds because the check runs before the assignment.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -209,6 +210,7 @@
      *     
      */
     public void setFechaVinculacionProducto(XMLGregorianCalendar value) {
+        checkDateOnly("fechaVinculacionProducto", value);
         this.fechaVinculacionProducto = value;
     }
 
@@ -353,7 +355,32 @@
      *     
      */
     public void setFechaPrimeraVinculacion(XMLGregorianCalendar value) {
+        checkDateOnly("fechaPrimeraVinculacion", value);
         this.fechaPrimeraVinculacion = value;
+    }
+
+    // Both date properties are xs:date, so a value must have year, month and day and no time of
+    // day. A time zone offset is allowed and null still omits the element. The messages avoid
+    // toXMLFormat because it throws for field combinations that match no schema type.
+    private static void checkDateOnly(String property, XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(property
+                    + " is an xs:date and must define year, month and day");
+        }
+        if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getFractionalSecond() != null) {
+            throw new IllegalArgumentException(property
+                    + " is an xs:date and must not carry a time of day (got date "
+                    + String.format("%04d-%02d-%02d", value.getYear(), value.getMonth(), value.getDay())
+                    + ")");
+        }
     }
 
     /**
